Choosing a button always plays the highlight's slide-and-resize animation, which takes up to a second. Restoring a saved selection or setting the initial choice therefore visibly animates. The group should offer an option to move the highlight to the chosen button at once, with the same end state as after the animation.

Today `selectButton(AdvancedButton)` does its work in a fixed order. It records `tagSelected` and notifies the listener. It then disables every child and builds an `AnimatorSet`. Without a binding animator, that set slides `translationX` to the button's x and then resizes the width, with the set's duration of 500 applied to each step. With a binding animator, the slide and binding take 500 ms together, followed by the 400 ms width change. Only in `onAnimationEnd` are the children re-enabled and the chosen button disabled, though `onAnimationCancel` also re-enables the children. There is no other path, so a programmatic selection, such as restoring state after a rotation, has to sit through the animation.

I want a boolean option, on by default, that callers can turn off. I will not fake this with a zero duration on the same `AnimatorSet`. The end state would still depend on the listener callback, the hardware layer would be toggled for nothing, and zero-length sequencing behaviour is not something I want to rely on. Instead I branch after the listener call and `toWidth` are computed. The branch sets `translationX` directly and writes `toWidth` into the selector's `LayoutParams`, the same way `onLayout` sizes it at first. It then does what `onAnimationEnd` does: enable all children and disable the chosen one. Because `onLayout` only measures while `alWidth` is empty, a later layout will not overwrite the width I set.

Two edge cases matter. First, a bound animator should still land on its end value so the bound view stays in sync. Calling `start()` and then `end()` on an `ObjectAnimator` jumps it to its final value. Second, the tag and listener behaviour must not change. Both happen before the branch, so with the option off the listener still fires once per selection, exactly as now. A test should select "week" with animation off and check three things right away: the selector's `translationX` equals the week button's x, its width is 150, and "week" is disabled while "day" is enabled.

Take "day" at 100 wide at x 0 and "week" at 150 wide at x 100. Selecting "week" today leaves both buttons disabled. The highlight reaches x 100 only after 500 ms and width 150 after about 1000 ms. With animation off, the highlight sits at x 100 with width 150 and "day" is enabled as soon as the call returns.

@@ -50,6 +50,19 @@
 		this.bindingAnimator = bindingAnimator;
 	}
 
+	/**
+	 * When false, selecting a button moves and resizes the highlight at once instead of animating it.
+	 */
+	private boolean							animated		= true;
+
+	public boolean isAnimated() {
+		return animated;
+	}
+
+	public void setAnimated(boolean animated) {
+		this.animated = animated;
+	}
+
 	public String getTagSelected() {
 		return tagSelected;
 	}
@@ -134,6 +147,22 @@
 			Log.d(LOG_TAG, "selector.getWidth() =  " + selector.getWidth());
 			Log.d(LOG_TAG, "toWidth =  " + toWidth);
 			Log.d(LOG_TAG, "scaleX =  " + scaleX);
+			
+			if (!animated)
+			{
+				selector.setTranslationX(advancedButton.getX());
+				LayoutParams lp = (LayoutParams)selector.getLayoutParams();
+				lp.width = toWidth;
+				selector.setLayoutParams(lp);
+				if (bindingAnimator != null)
+				{
+					bindingAnimator.start();
+					bindingAnimator.end();
+				}
+				enabledChildren(true);
+				advancedButton.setEnabled(false);
+				return;
+			}
 			
 			// Buttons stay disabled during the animation so a second tap cannot start overlapping
 			// animations.
